Callers of `AddAssetsToAlbum.copy` have to pass the field mask as a bare number such as 74, 111, 127 or 219. To see which fields such a call keeps from the source operation and which it replaces, a reader has to decode the number bit by bit.

The bits should be available under readable names, so that a call can state what it keeps. The method should read the same way. Every existing numeric mask must keep exactly its current meaning.

It should also be clear that createdAt and scope always come from the source operation, whatever the mask says.

Today `copy` takes an `int mask`. It decides field by field with expressions like `(mask & 16) != 0 ? operation.dependsOn : dependsOn`. Six fields go through that test, using the literals 1, 4, 16, 32, 64 and 128. The only explanation is the one-line comment above the method, which says a set bit keeps the matching field of `operation`. Nothing says which bit belongs to which field. The mapping exists only as a number buried in each ternary.

The awkwardness is real at the call sites. One caller marks a retry with mask 219, another strips an asset list with 127, and a third rewires dependencies with 111. The cancellation path in the sync queue uses 74. None of these numbers says anything by itself. To check that 219 really resets only `attempts` and `lastError`, I have to write it out as 128 + 64 + 16 + 8 + 2 + 1 and match each bit against the ternaries.

There is a second gap hidden in the numbering. The bit values skip 2 and 8. Those slots line up with `createdAt` and `scope` in the constructor's parameter order, but `copy` never reads those bits. It always takes `operation.createdAt` and `operation.scope`. Every current mask happens to set both bits (74, 111, 127 and 219 all include 2 and 8), which makes it look as if they matter. A reader cannot tell from the code that clearing them would change nothing.

What I want is one named constant per bit, public on the class so callers can build masks with `|`. I also want `copy` itself written in terms of those names. I am adding KEEP_ID, KEEP_CREATED_AT, KEEP_ATTEMPTS, KEEP_SCOPE, KEEP_DEPENDS_ON, KEEP_LAST_ERROR, KEEP_ALBUM_ID and KEEP_ASSET_IDS, with the values 1, 2, 4, 8, 16, 32, 64 and 128. Those values are exactly the ones the ternaries test today, with 2 and 8 filling the two unused slots. The two reserved ones get a comment saying the field always comes from the source operation. Naming them matters because existing masks already set those bits. Leaving the names out would make a mask built from names differ, for no reason, from the numbers already in use.

I considered an `EnumSet` of fields, or a small builder with methods like `withAttempts`, instead of int constants. Both read better in isolation. But both change the type of `copy`'s parameter or add a second way to derive an instance, and every existing caller passes an `int`. Int constants keep the signature untouched. Old numeric masks still compile and mean the same thing, and callers can move to the names one at a time. The constants are compile-time `static final int` values, so a mask written as `KEEP_ID | KEEP_ALBUM_ID` costs nothing at run time.

Inside `copy`, I am replacing the six `(mask & N) != 0` tests with a private static helper, `keeps(mask, flag)`, which returns `(mask & flag) != 0`. The helper adds no new logic. It lets each line read as "keeps id", "keeps attempts" and so on, and it stops the literal from being repeated next to a field it might not match. The merged values then flow into the same `Intrinsics.checkNotNullParameter` calls and the same constructor call as before. So the null checks, their order and their messages stay as they are.

I am also rewriting the comment above `copy`. It keeps the sentence about set bits keeping fields, points at the new constants, and states plainly that `createdAt` and `scope` always come from `operation`. The existing comment about the checks running on merged values stays true and needs no change.

Take the retry case, mask 219. Under the present lines, 219 & 1, 219 & 16, 219 & 64 and 219 & 128 are all non-zero, so id, dependsOn, albumId and assetIds come from the source. 219 & 4 and 219 & 32 are zero, so attempts and lastError come from the arguments, which are `attempts + 1` and the error text. Under the new lines, `keeps(219, KEEP_ID)` is `(219 & 1) != 0`, which is true. `keeps(219, KEEP_ATTEMPTS)` is `(219 & 4) != 0`, which is false. The other four fields follow the same way, so the result is identical. That mask can now be written as KEEP_ID | KEEP_CREATED_AT | KEEP_SCOPE | KEEP_DEPENDS_ON | KEEP_ALBUM_ID | KEEP_ASSET_IDS, which also sums to 219.

Take the cancellation case, mask 74, whose bits are 64, 8 and 2. Today only `albumId` is kept. The id, attempts, dependsOn, lastError and assetIds all come from the arguments: the new id, 0, the single upload id, null and the uploaded asset ids. With the helper, only `keeps(74, KEEP_ALBUM_ID)` is true among the six tested fields, so the same five fields are replaced. The `null` passed for `albumId` is still ignored. As a name-built mask it reads KEEP_CREATED_AT | KEEP_SCOPE | KEEP_ALBUM_ID.

Nothing else in the class changes. Equality, hashing, the string form, both constructors and the id generation stay as they are. I leave the call sites in other classes alone here. They keep compiling against the unchanged signature and can switch to the names later. The new constants are public additions and do not clash with any existing member names.

A test should pin down the mapping itself. For each constant on its own, `copy` should keep exactly that field and replace the other five mask-driven fields. KEEP_CREATED_AT and KEEP_SCOPE should make no difference, because `createdAt` and `scope` stay equal to the source either way. The test should also check the numeric equivalences 219, 127, 111 and 74 against their name-built forms. For 127, `copy` should still replace only `assetIds` and keep the other mask-driven fields. For 111, it should replace `dependsOn` and `assetIds` and keep the rest. One last case should confirm that a mask of 0 with a null `assetIds` argument still fails in the `assetIds` check, so the guard behaviour has not moved.

@@ -21,6 +21,23 @@
     public final String lastError;
     public final String albumId;
     public final List<String> assetIds;
+
+    /*
+     * Bits for the mask argument of copy. A set bit keeps the matching field of the source
+     * operation, a clear bit takes the value passed to copy. Combine them with |, for example
+     * KEEP_ID | KEEP_ALBUM_ID. The values follow the constructor's parameter order and must not
+     * change, since masks are also passed as plain numbers.
+     */
+    public static final int KEEP_ID = 1;
+    // createdAt always comes from the source operation; this bit only reserves its slot.
+    public static final int KEEP_CREATED_AT = 2;
+    public static final int KEEP_ATTEMPTS = 4;
+    // scope always comes from the source operation; this bit only reserves its slot.
+    public static final int KEEP_SCOPE = 8;
+    public static final int KEEP_DEPENDS_ON = 16;
+    public static final int KEEP_LAST_ERROR = 32;
+    public static final int KEEP_ALBUM_ID = 64;
+    public static final int KEEP_ASSET_IDS = 128;
 
     /**
      * id, scope, dependsOn and albumId must be non-null. lastError may be null, and assetIds is
@@ -50,14 +67,15 @@
         this("op_" + System.currentTimeMillis() + "_" + SyncOperation.idCounter.incrementAndGet() + "_" + StringsKt.take(UUID.randomUUID().toString(), 6), System.currentTimeMillis(), 0, Scope.Albums, dependsOn, null, albumId, assetIds);
     }
 
-    // Each set bit of mask keeps the matching field of operation.
+    // Each set bit of mask keeps the matching field of operation; the bits are the KEEP_
+    // constants above. createdAt and scope always come from operation, whatever the mask says.
     public static AddAssetsToAlbum copy(AddAssetsToAlbum operation, String id, int attempts, List<String> dependsOn, String lastError, String albumId, List<String> assetIds, int mask) {
-        String newId = (mask & 1) != 0 ? operation.id : id;
-        int newAttempts = (mask & 4) != 0 ? operation.attempts : attempts;
-        List<String> newDependsOn = (mask & 16) != 0 ? operation.dependsOn : dependsOn;
-        String newLastError = (mask & 32) != 0 ? operation.lastError : lastError;
-        String newAlbumId = (mask & 64) != 0 ? operation.albumId : albumId;
-        List<String> newAssetIds = (mask & 128) != 0 ? operation.assetIds : assetIds;
+        String newId = keeps(mask, KEEP_ID) ? operation.id : id;
+        int newAttempts = keeps(mask, KEEP_ATTEMPTS) ? operation.attempts : attempts;
+        List<String> newDependsOn = keeps(mask, KEEP_DEPENDS_ON) ? operation.dependsOn : dependsOn;
+        String newLastError = keeps(mask, KEEP_LAST_ERROR) ? operation.lastError : lastError;
+        String newAlbumId = keeps(mask, KEEP_ALBUM_ID) ? operation.albumId : albumId;
+        List<String> newAssetIds = keeps(mask, KEEP_ASSET_IDS) ? operation.assetIds : assetIds;
         // The checks run on the merged values, so a null assetIds fails here even though the
         // primary constructor accepts one.
         Intrinsics.checkNotNullParameter(newId, "id");
@@ -66,6 +84,11 @@
         Intrinsics.checkNotNullParameter(newAlbumId, "albumId");
         Intrinsics.checkNotNullParameter(newAssetIds, "assetIds");
         return new AddAssetsToAlbum(newId, operation.createdAt, newAttempts, operation.scope, newDependsOn, newLastError, newAlbumId, newAssetIds);
+    }
+
+    // True when flag is set in mask, that is when copy keeps the field of the source operation.
+    private static boolean keeps(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     @Override
